The comments test tries to send an empty comment in only one form, three spaces, and only as a new comment. Text with nothing in it, a lone line break and an empty reply are never tried, so a screen that sends those would still pass. The test should show that each of these is refused, that the comment list is unaffected, and that a reply in progress survives the refusal.

The present check posts `"   "`, lets the app run for 1_000 ms and expects one request on the comment route, which is Bob's. That covers one form of empty input in one state of the screen. An implementation that strips only space characters would refuse `"   "` but send `"\n"`, and the test would still pass. The check also looks only at the backend, so a blank row added locally without a request would go unnoticed at this point.

Replying is the second gap. After the tap on Reply, the test waits for `tvReplyingTo` to start with "Replying to" and goes straight on to post "thank you". An empty reply is never tried, although a reply probably carries a mention and a parent id, so an emptiness check made on the assembled body could let it through. The result of that wait is also discarded. If reply mode never started, empty posts made there would only repeat the comment case, so I want the wait asserted first.

I put the refusal check in a local function, `refusesEmpty`, and use it in both states. A local function fits because it needs `screen` and `route`, and the test already keeps its helpers close to where they are used. It tries `""`, `"   "`, `"\n"` and `"  \n "`, and checks the request count after each one, so a failure names the form that got through. A separate test for replies would have to repeat the setup of users, post and screen to reach a state that this test already passes through.

For the list, I compare the comment bodies before and after each attempt. This is only sound once Bob's comment has loaded; otherwise its late arrival would look like a change caused by the empty post. I therefore wait for "Nice colours" to be in the adapter before the first attempt. In reply mode the expected count is 2, Bob's comment and "Lovely light", which agrees with the 3 that the test expects once "thank you" is sent. I also compare the `tvReplyingTo` text before and after, because a refusal that silently dropped the reply target would turn the next text into a top-level comment.

With a screen that sends `"\n"`, the present lines still see one request and pass, while the new ones see 2 where 1 is expected and fail with "comment of a line break is not sent". With a screen that refuses every form, the counts stay at 1 and then 2, and the test carries on as before. The cost is time: eight waits of 1_000 ms each replace the single one. It still has to be checked that `AppHost.tap` accepts `tvPost` when the field holds no text at all, since the screen might disable the button then.

@@ -47,9 +47,20 @@
         val screen = home.awaitScreen<CommentsFragment>()
         val route = "creation/{share_id_str}/comment"
 
-        screen.post("   ")
-        AppHost.settle({ false }, 1_000)
-        assertEquals("only Bob's comment reached the backend", 1, BackendStandIn.requests(route).size)
+        // no text, or only spaces and line breaks: no request goes out, and the list stays as it was
+        val bodies = { screen.commentsAdapter.getCommentList().map { it.commentBody } }
+        fun refusesEmpty(kind: String, sent: Int) {
+            val before = bodies()
+            for ((name, text) in listOf("no text" to "", "spaces" to "   ", "a line break" to "\n", "spaces around a line break" to "  \n ")) {
+                screen.post(text)
+                AppHost.settle({ false }, 1_000)
+                assertEquals("$kind of $name is not sent", sent, BackendStandIn.requests(route).size)
+                assertEquals("$kind of $name is not listed", before, bodies())
+            }
+        }
+        assertTrue("Bob's comment loaded", AppHost.settle({ "Nice colours" in bodies() }, 30_000))
+        // only Bob's comment reached the backend
+        refusesEmpty("comment", 1)
 
         screen.post("Lovely light")
         assertTrue("comment shown", AppHost.settle({ screen.commentsAdapter.getCommentList().any { it.commentBody == "Lovely light" } }, 30_000))
@@ -67,7 +78,11 @@
             .firstOrNull { it.tvDescriptionLess.text.toString() == "Nice colours" } }
         list.scrollToPosition(screen.commentsAdapter.getCommentList().indexOf(first))
         AppHost.tap(scrolledOnScreen { row()?.tvReply })
-        AppHost.settle({ screen.binding.tvReplyingTo.text.startsWith("Replying to") }, 15_000)
+        assertTrue("replying", AppHost.settle({ screen.binding.tvReplyingTo.text.startsWith("Replying to") }, 15_000))
+        // an empty reply is refused too (Bob's comment and the new one were sent), and the reply stays open
+        val replyingTo = screen.binding.tvReplyingTo.text.toString()
+        refusesEmpty("reply", 2)
+        assertEquals("still replying", replyingTo, screen.binding.tvReplyingTo.text.toString())
         screen.post("thank you")
         assertTrue("reply sent", AppHost.settle({ BackendStandIn.requests(route).size == 3 }, 30_000))
         // the reply names the user it answers, and the new comment stays
